The three deserialize methods each repeat the same steps: read the file as UTF-8, unmarshal it, then cast the untyped result by hand. The methods should share one typed read path so each one states only which file it reads and what type it expects, with no behaviour change.

Today `deserializeOptions`, `deserializeContext` and `deserializeExecution` each take a checked file, call `FileUtils.readFileToString(file, "UTF-8")` into a local `xml`, then return `(X) fromXml(xml, X.class)`. The class literal and the cast name the same type twice per method, and the read-then-parse sequence appears three times. The class already has `getContent(File)`, which does exactly that UTF-8 read, but these methods do not use it.

I want a small private generic method that takes the file and a `Class<T>`, reads it through `getContent`, passes the text to `fromXml`, and returns the result through `clazz.cast`. The type parameter ties the class argument to the return type, so the hand-written casts go away. Each deserialize method then keeps only its own existence checks and a single return. I keep the existence checks out of the new method. `deserializeExecution` gets its file from `ensureExecutionInfo`, which already checks that the file exists, while the task-level methods must first call `ensureTask` and only then check the file, as their comment says. Moving `ensureExist` into the shared path would either check the execution file twice or hide that order.

Nothing that callers observe changes. The same files are read in the same order, with the same charset. A missing task still fails in `ensureTask` first with its directory path. A missing file still raises the same `FileNotFoundException` text. An unparseable file still becomes a `ParseException` from `fromXml`. The declared `throws` clauses stay as they are. A test should pin these down. A task with both files deserializes with id, options and submission info set. A task directory that lacks `submission-info.xml` fails with "no such file: …/submission-info.xml". A malformed `execution-info.xml` surfaces as a `ParseException`.

For example, `deserializeContext("t1")` with a valid file returns a `SubmissionInfo` both before and after. If `t1` does not exist, both versions throw "no such file: <root>/t1" before touching the file. The comment on `fromXml` about callers casting the untyped result stays true, because the new method is now that caller.

@@ -207,18 +207,12 @@
 		// The task directory is checked before its file, so a missing task is reported by its
 		// directory path.
 		ensureTask(taskId);
-		File optionsFile = ensureExist(getTaskParameters(taskId));
-		String xml = FileUtils.readFileToString(optionsFile, "UTF-8");
-
-		return (ImportOptions) fromXml(xml, ImportOptions.class);
+		return readXml(ensureExist(getTaskParameters(taskId)), ImportOptions.class);
 	}
 
 	public SubmissionInfo deserializeContext(String taskId) throws NotThereException, IOException, ParseException, JAXBException {
 		ensureTask(taskId);
-		File contextFile = ensureExist(getTaskContext(taskId));
-		String xml = FileUtils.readFileToString(contextFile, "UTF-8");
-
-		return (SubmissionInfo) fromXml(xml, SubmissionInfo.class);
+		return readXml(ensureExist(getTaskContext(taskId)), SubmissionInfo.class);
 	}
 
 	/**
@@ -233,10 +227,15 @@
 	 * @throws JAXBException
 	 */
 	public Execution deserializeExecution(String taskId, String executionId) throws NotThereException, FileNotFoundException, ParseException, IOException, JAXBException {
-		File execFile = ensureExecutionInfo(taskId, executionId);
-		String xml = FileUtils.readFileToString(execFile, "UTF-8");
-
-		return (Execution) fromXml(xml, Execution.class);
+		return readXml(ensureExecutionInfo(taskId, executionId), Execution.class);
+	}
+
+	/**
+	 * Reads a UTF-8 XML file and unmarshals it as the given class. Existence checks are left to
+	 * the callers.
+	 */
+	private static <T> T readXml(File f, Class<T> clazz) throws IOException, JAXBException, ParseException {
+		return clazz.cast(fromXml(getContent(f), clazz));
 	}
 
 	/* -----------
